When the other user's duet video fails to appear or play in the recorder, the log rarely says why. Setup can stop because no view was chosen or because the recording file is missing, and in several of these cases nothing is logged. Player errors are logged without their kind, cause or file, and playback states appear as bare numbers. Make the log show which view was chosen, why setup or restore stopped, what the player reported for which file, and readable state names. Alerts, playback behaviour and seek handling must stay as they are.

The duet preview needs two things before it can play: a view in `duetPreviewVideoView` and a recording in `recordFile`. Either can be absent, and the present code mostly treats that as a quiet no-op. `initDuetVideoView` assigns the result of a safe call on `recorderFragment`, so a missing fragment leaves the view null with no trace. `initDuetVideoPreviewForRecorder` then wraps its player setup in `duetPreviewVideoView?.let`, so with a null view it logs its entry line and finishes without building anything. That log looks the same as a successful setup.

`restoreDuetVideoPreview` has the same gap. It returns on a null `recordFile` and again when `duetFile.exists()` is false, and neither return writes a line. Someone reading the log after a resume cannot tell these two cases apart, or tell either of them from a restore that was never requested. Its comment even says that it returns silently, so that sentence has to change together with the behaviour.

Where the player does report something, the detail is thrown away. `onPlayerError` logs the fixed text "error while open duet recording", while the exception's message goes only to the alert. An `ExoPlaybackException` also carries a type that separates source, renderer and unexpected failures, and often a cause. Those are the first facts I want, because an unreadable file and a decoder failure call for different fixes. I add them together with the file and the current position. The position matters because the fixed wording suggests a failure at opening, although the callback can also fire later in playback.

The view line goes into `initDuetVideoView`, after the assignment, because that is where the null comes from. It records `isPnPMode`, whether the fragment is present and whether a view resulted. With the fragment gone, a call with `isPnPMode` true logs nothing today. It will log "initDuetVideoView isPnPMode true hasFragment false hasView false". If the fragment is there but the view is not, the line shows hasFragment true and hasView false, which points to the layout instead of the fragment's lifetime.

In `initDuetVideoPreviewForRecorder` I make the entry line carry the function's full name, then log the reason on each path that builds no player. The null view gets its own check before the `let`, and the `let` stays as it is. I considered turning the null view into an early return or an alert, but an alert would be new behaviour for the user. When a player is built, one line gives the file and whether it exists on disk. This function does not check existence before `initPlayer`, and I keep it that way, since refusing to build would change what happens next. The line only makes a later source error easier to explain.

For a restore with a null `recordFile`, the function returns today with an empty log, and afterwards it returns with "restoreDuetVideoPreview skipped: recordFile is null". For a file that has been deleted, the new line names the file and says that it does not exist. To log the first case I replace the `?: return` shortcut with an explicit null check. The order of the checks is unchanged, and neither case reaches `initDuetVideoPreviewForRecorder`, so no new alert appears.

The state line is the smallest change but probably the one read most often. With `playWhenReady` true and a ready player it prints "playbackState 3" now, and it will print "playbackState READY". I put the mapping in a small private function beside a similar one for error types. Both fall back to UNKNOWN with the raw number, so a value added by a later library version is still recorded. I keep the "onSeekProcessed" tag because the surrounding seek messages already use it and filters may depend on it.

I deliberately leave the first guard in `restoreDuetVideoPreview` and the other duet and camera checks without log lines. They are the normal path for a recording that is not a duet, so a line there would add noise to ordinary sessions without explaining a failure. The lines I add to setup and restore come after those guards.

Two details need care. The new text includes the recording's file path, which is useful for diagnosis but should stay in the debug log, so I do not put it in the alert. The position in the error line comes from `duetVideoView.getCurrentPosition()`, which the listener already calls in `onSeekProcessed`. That makes it a familiar call here, though it is still worth checking that it returns safely after a failed open.

A test should pin down that behaviour is unchanged: a null `recordFile` still alerts during setup and does not alert during restore, and a null view builds no player. The two naming functions can be checked through captured log lines, with `Player.STATE_READY` giving READY, `ExoPlaybackException.TYPE_SOURCE` giving SOURCE, and an unlisted state such as 99 giving UNKNOWN(99).

@@ -43,6 +43,31 @@
     } else {
         recorderFragment?.duetRecorderVideoView
     }
+    // A null view is not an error here, but no player can be built until one is chosen.
+    logd("RecordManager.Duet", "initDuetVideoView isPnPMode $isPnPMode " +
+            "hasFragment ${recorderFragment != null} hasView ${duetPreviewVideoView != null}")
+}
+
+/**
+ * Readable name of a Player state for the log; a state not listed here keeps its number.
+ */
+private fun duetPlaybackStateName(playbackState: Int) = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
+/**
+ * Readable kind of a player error for the log: SOURCE points at the file, RENDERER at decoding or
+ * output.
+ */
+private fun duetPlayerErrorType(error: ExoPlaybackException) = when (error.type) {
+    ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+    ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+    ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+    else -> "UNKNOWN(${error.type})"
 }
 
 fun RecordManager.prepareDuetUI(isPnPMode: Boolean = isDuetLayoutInPnPMode, animated: Boolean = false) {
@@ -205,21 +230,31 @@
     if (!RecordingInputInfo.getInstance().isDuet || !mCameraEnabled) {
         return
     }
-    logd("RecordManager.Duet", "initDuetVideoPreview")
+    logd("RecordManager.Duet", "initDuetVideoPreviewForRecorder")
     isPreviewFinished = false
     val duetRecordingFile = RecordingInputInfo.getInstance().recordFile
     if (duetRecordingFile == null) {
+        logd("RecordManager.Duet", "no duet player built: recordFile is null")
         alert("No another user's recording file")
         return
     }
 
+    if (duetPreviewVideoView == null) {
+        logd("RecordManager.Duet", "no duet player built: duetPreviewVideoView is null")
+    }
+
     duetPreviewVideoView?.let { duetVideoView ->
+        // A file missing on disk is only noted here; the player reports it as an error itself.
+        logd("RecordManager.Duet", "building duet player for $duetRecordingFile " +
+                "exists ${duetRecordingFile.exists()}")
         duetVideoView.initPlayer(duetRecordingFile, 0f, object : Player.EventListener {
              // Holds playWhenReady from the previous READY state and starts false, so a seek is
              // reported only on a READY that follows a paused READY or none at all.
              var lastState = false
             override fun onPlayerError(error: ExoPlaybackException) {
-                logd("duetRecorderVideoView", "error while open duet recording")
+                logd("duetRecorderVideoView", "error while open duet recording $duetRecordingFile " +
+                        "type ${duetPlayerErrorType(error)} position ${duetVideoView.getCurrentPosition()} " +
+                        "message ${error.message} cause ${error.cause}")
                 alert("Duet player error: ${error?.message}")
             }
 
@@ -239,7 +274,8 @@
                         logd("duetRecorderVideoView", "complete duet recording")
                     }
                 }
-                logd("onSeekProcessed", "duet onPlayerStateChanged playWhenReady $playWhenReady playbackState $playbackState")
+                logd("onSeekProcessed", "duet onPlayerStateChanged playWhenReady $playWhenReady " +
+                        "playbackState ${duetPlaybackStateName(playbackState)}")
             }
 
             override fun onSeekProcessed() {
@@ -307,14 +343,19 @@
 }
 
 /**
- * Rebuilds the player and seeks to previewProgress; returns silently when there is no file or it
- * no longer exists on disk.
+ * Rebuilds the player and seeks to previewProgress; when there is no file or it no longer exists
+ * on disk, it logs the reason and returns without an alert.
  */
 fun RecordManager.restoreDuetVideoPreview() {
     if (!RecordingInputInfo.getInstance().isDuet || !mCameraEnabled) return
 
-    val duetFile = RecordingInputInfo.getInstance().recordFile ?: return
+    val duetFile = RecordingInputInfo.getInstance().recordFile
+    if (duetFile == null) {
+        logd("RecordManager.Duet", "restoreDuetVideoPreview skipped: recordFile is null")
+        return
+    }
     if (!duetFile.exists()) {
+        logd("RecordManager.Duet", "restoreDuetVideoPreview skipped: $duetFile does not exist")
         return
     }
     initDuetVideoPreviewForRecorder()
